The month grid's first column shows only the week number, so there is no way to see how many hours were logged in a week without adding up seven cells by hand. Each week cell should also show the total hours of its row's seven days, Monday through Sunday, including days that belong to the neighbouring month. That way a boundary week shows the same total whichever month is open. Rows made up entirely of padding days should stay blank. Day cells should look and behave exactly as they do now.

Today `setMonth` fills `labels` and `labelMonths` for 48 cells in six rows of eight. It then calls `loadRange(monthStart, monthEnd)` with the first and last day of the shown month. `loadRange` rebuilds `hoursByDay` and `groupsByDay` from `DayRepository` for exactly that range. In `getView`, a week cell (every position where `position % 8 == 0`) just sets its label, the `WEEK_OF_YEAR` of the Monday that opens the row. Nothing on the grid summarises a row. The per-day hours already sit in `hoursByDay`, so a weekly figure is cheap to produce, but nobody builds it.

The first thing to decide is what a week total means at a month boundary. If I summed only the days `loadRange` already fetches, the first and last rows of most months would show partial totals. The same calendar week would then show one number when viewing August and a different one when viewing September. That is confusing, and it contradicts the label in the same cell, which names the whole calendar week. So the total has to cover all seven cells of the row, and the data load has to reach past the month into the padding days.

That means widening the range given to `loadRange` from the month's first and last day to the first and last day cell of the grid. Instead of keeping two extra Calendar clones, I record each day cell's repository key while the loop walks the grid. `setMonth` already advances `calendar` one day per day cell, so formatting it with `DayRepository.dayFormat` just before the `add` gives that cell's key. These keys go into a new 48-slot array alongside `labels`, with week cells left null. Position 1 is the grid's first Monday and position 47 is its last Sunday, so `loadRange(dayKeys[1], dayKeys[47])` replaces the old call. `monthStart` and `monthEnd` then become dead, and I drop them. The `this.month.set(Calendar.DAY_OF_MONTH, getActualMaximum(...))` line between them stays, because the javadoc promises that the caller's Calendar is left on the last day of its month, and `MonthView` hands its own `month` in.

Loading the padding days must not change what day cells display. The padding branch of `getView` never reads the maps; it clears hours and hides the group bars. The in-month branch reads the maps only with the key of an in-month date. So extra entries for padding days sit in the maps unused by day cells, and the existing comment about padding cells never getting hours stays true in effect. I rewrite the comment after the loop to say that the grid-wide load exists for the week totals and that getView still shows data only on the month's own days.

For the in-month lookup I switch `dayKey` from re-formatting the parsed date to reading the recorded key for that position. Both produce the same string, since the same `dayFormat` formats the same date. Taking it from one source guarantees that a day cell and its row total look up identical keys. The `date` Calendar is still built from the label because `isSameDay` needs it to highlight today.

The sums are computed once per `setMonth`, right after `loadRange`, into a six-slot `Float[]`, one per row. `getView` stays a pure reader of state, as the class header says it should. Summing inside `getView` would redo seven map lookups every time the grid rebinds a week cell during layout or scrolling, for a value that only changes on `setMonth`. For row r the day cells are positions r*8+1 through r*8+7. The helper adds up the `hoursByDay` entries among them. It keeps null when none of the seven days has an entry, so an empty week stays blank the way an empty day cell does. A day that has only extras already gets a 0 entry in `loadRange`, so a week with nothing but extras gets a total of 0 and shows formatted zero, matching its day cells.

Rows consisting entirely of padding days need a decision. Six rows always cover the month, but in short or early-starting months the last row, sometimes the last two, belong wholly to the next month. Showing totals on a row of greyed cells from another month would look like data for the shown month. So the helper takes the shown month's `Calendar.MONTH` and sets a row's total only when at least one of its day cells has that value in `labelMonths`. Otherwise the row's slot is null. The month-number comparison is the same one `getView` already relies on. Padding days come from the adjacent months, which never share the shown month's number.

To keep the week number readable, the week cell gets a two-line text. The number is on the first line, and the total, formatted with the same `TimeFormatUtils.formatHours(..., false, true, false)` call the day cells use, is on the second. The total is drawn smaller and in `R.color.grey` through a `SpannableString` with `RelativeSizeSpan` and `ForegroundColorSpan`. That needs four `android.text` imports. I build it by string concatenation of the number, a newline and the formatted hours, so it works whatever CharSequence type `formatHours` returns. The `R.id.week` TextView is probably tall enough for two lines in its layout; that still has to be checked on a device, and it is the one place outside this class that may need a follow-up. If the total is null, the cell gets the plain label as before.

Recycling is safe. The week branch replaces the TextView's entire text on every bind, so a recycled week cell never keeps a previous row's total. The view-type split from `getViewTypeCount` ensures a week cell's holder always has `dayNumber` bound to `R.id.week`.

An example with September 2021, whose 1st is a Wednesday. `DAY_OF_WEEK` is 4, so the grid starts two days earlier, on Monday 30 August. Row 0 holds 30 and 31 August and 1 to 5 September. Suppose 30 August has 8 hours and 1 September has 7.5. Under the present lines `loadRange` runs from 1 to 30 September, and the week cell shows only the week number. Under the new lines the range runs from 30 August to the Sunday in position 47. The row 0 sum is 15.5, so the cell shows its week number with the formatted 15.5 below it, while the 30 August day cell stays greyed and empty as today. Opening August shows the same 15.5 on its last row, since that row holds the same seven dates.

A second example is February 2021, whose 1st is a Monday. The offset is -2 + 2 = 0, so the grid starts on 1 February. Rows 0 to 3 are 1 to 28 February, and rows 4 and 5 are 1 to 14 March. Today the load stops at 28 February. Now it reaches 14 March, but rows 4 and 5 contain no February day, so their week cells keep showing only the week number, whatever hours March has.

The cost is a wider query, at most fourteen extra days (42 day cells less a 28-day February that starts on a Monday), on each `setMonth`. That is negligible next to the month itself. The group logic in `loadRange` is untouched, including the unbraced `if` that records group ids only for non-zero entries. Groups for padding days end up in `groupsByDay` but are never read.

A test should pin down several things. The range passed to `getDaysInRange` is the first and last day cell of the grid. A row's total includes padding-day hours. A row with no entries yields a plain week label. A row with only extras yields formatted zero. A row made up entirely of next-month days yields a plain label even when those days have hours. Day cells keep their current text, colours and click targets, and the caller's Calendar still ends on the last day of its month.

The class header comment and the field comments get updated so they describe the recorded keys, the grid-wide load and what week cells now show.

@@ -1,9 +1,10 @@
 /*
  * Backs a month grid of six rows with eight cells each. The first cell of a row shows the
- * week-of-year number, and the next seven show Monday through Sunday, including greyed padding
- * days from the neighbouring months. setMonth fills the label arrays, loads per-day hours and
- * group ids for the month from DayRepository, then notifies the grid; getView only reads that
- * state. Cells inside the month are tinted by their groups, show their summed hours, and open
+ * week-of-year number and, below it, the total hours of the row's seven days; the next seven
+ * show Monday through Sunday, including greyed padding days from the neighbouring months.
+ * setMonth fills the label arrays, loads per-day hours and group ids for every day on the grid
+ * from DayRepository, sums each row, then notifies the grid; getView only reads that state.
+ * Cells inside the month are tinted by their groups, show their summed hours, and open
  * AddHoursActivity in edit mode for their day when tapped.
  */
 package app.ui.monthsummary;
@@ -15,6 +16,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,16 @@
      */
     private String[] labels = new String[48];
     private int[] labelMonths = new int[48];
+    /**
+     * DayRepository.dayFormat key of each day cell, null for week cells. Day cells and week
+     * totals both look up the maps through these keys.
+     */
+    private String[] dayKeys = new String[48];
+    /**
+     * Total hours per row, index = position / 8. Null when the row has no entries or holds no day
+     * of the shown month, in which case the week cell shows only its number.
+     */
+    private Float[] weekHours = new Float[6];
     /**
      * Both maps are keyed by DayRepository.dayFormat strings, the same format getView uses to
      * build its lookup key.
@@ -118,6 +133,42 @@
     }
 
     /**
+     * Sums the hours of the seven day cells that follow each week cell, padding days included, so
+     * a week shows the same total whichever of its months is open. A row without any entry keeps
+     * null, like an empty day cell; a row of extras only gets 0. Rows made up entirely of days
+     * from a neighbouring month get null as well.
+     */
+    private void computeWeekHours(int shownMonth) {
+        for (int row = 0; row < weekHours.length; row++) {
+            boolean touchesMonth = false;
+            Float total = null;
+            for (int i = row * 8 + 1; i < row * 8 + 8; i++) {
+                if (labelMonths[i] == shownMonth) {
+                    touchesMonth = true;
+                }
+                Float hours = hoursByDay.get(dayKeys[i]);
+                if (hours != null) {
+                    total = total == null ? hours : total + hours;
+                }
+            }
+            weekHours[row] = touchesMonth ? total : null;
+        }
+    }
+
+    /**
+     * Week number on the first line, the row's total in smaller grey text on the second.
+     */
+    private CharSequence buildWeekText(String weekNumber, Float total) {
+        SpannableString text = new SpannableString(weekNumber + "\n"
+                + TimeFormatUtils.formatHours(total, false, true, false));
+        int start = weekNumber.length() + 1;
+        text.setSpan(new RelativeSizeSpan(0.75f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.grey)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Two instants less than a day apart with the same day-of-month number lie on the same date,
      * because neighbouring dates always differ in that number.
      */
@@ -144,9 +195,7 @@
         this.month = month;
         this.month.set(Calendar.DAY_OF_MONTH, 1);
         int firstDayOfMonth = this.month.get(Calendar.DAY_OF_WEEK);
-        String monthStart = DayRepository.dayFormat.format(this.month.getTime());
         this.month.set(Calendar.DAY_OF_MONTH, this.month.getActualMaximum(Calendar.DAY_OF_MONTH));
-        String monthEnd = DayRepository.dayFormat.format(this.month.getTime());
         Calendar calendar = (Calendar) this.month.clone();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         if (firstDayOfMonth == Calendar.SUNDAY) {
@@ -161,13 +210,18 @@
             // opens their row. So i = 0 labels that Monday's week, i = 1 to 7 are the seven days,
             // and i = 8 is the next week.
             if (i % 8 != 0) {
+                dayKeys[i] = DayRepository.dayFormat.format(calendar.getTime());
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             } else {
+                dayKeys[i] = null;
                 labels[i] = String.valueOf(calendar.get(Calendar.WEEK_OF_YEAR));
             }
         }
-        // Data loads only for the month's own days, so padding cells never get hours or groups.
-        loadRange(monthStart, monthEnd);
+        // Data loads for every day on the grid, from the first Monday (position 1) to the last
+        // Sunday (position 47), so week totals include padding days. getView still shows hours
+        // and groups only on the month's own days.
+        loadRange(dayKeys[1], dayKeys[47]);
+        computeWeekHours(this.month.get(Calendar.MONTH));
         notifyDataSetChanged();
     }
 
@@ -243,7 +297,7 @@
                     viewHolder.dayNumber.setTypeface(Typeface.DEFAULT);
                 }
 
-                String dayKey = DayRepository.dayFormat.format(date.getTime());
+                String dayKey = dayKeys[position];
                 Float hours = hoursByDay.get(dayKey);
                 Set<Integer> groups = groupsByDay.get(dayKey);
 
@@ -302,7 +356,14 @@
                 viewHolder = (DayViewHolder) convertView.getTag();
             }
 			String label = labels[position];
-            viewHolder.dayNumber.setText(label);
+            // The whole text is replaced on every bind, so a recycled week cell never keeps
+            // another row's total.
+            Float total = weekHours[position / 8];
+            if (total != null) {
+                viewHolder.dayNumber.setText(buildWeekText(label, total));
+            } else {
+                viewHolder.dayNumber.setText(label);
+            }
         }
         return convertView;
     }
